The package checkbox in the course selection list can show a different state from its subjects. When one subject is unticked, the package box stays ticked until the row happens to be redrawn. Tapping it then unticks the box and clears every other subject too, which loses the user's choices. A package flagged as selected while one of its subjects is not also draws as ticked. The package box should untick as soon as any of its subjects is unticked, without touching the others. A package should never be shown, or kept flagged, as selected while one of its subjects is unselected.

Each row binds a package checkbox. Its listener copies the new state into every subject and refreshes the nested subject adapter. Unticking a single subject goes through the nested adapter's onItemUnchecked callback, and today that only sets model.isPackageSelect to false. The comment above the callback admits that the box shows the change only on its next bind. Nothing calls that bind when a subject is unticked. It happens only when something notifies the outer adapter, such as the header toggle, or when the RecyclerView binds the row again as it scrolls back into view.

This is more than a cosmetic lag. While the box still shows ticked, a tap on it does not mean "select everything". The box flips to unticked, and the listener runs with isChecked false, sets model.isPackageSelect to false and clears isSubjectSelect on every subject. Take a ticked package with subjects A priced 200 and B priced 350, both selected. The user unticks B and wants to keep A. The box still looks ticked, so the user taps it to select all again. Today that leaves A and B both unselected. After the change the box unticks as soon as B is unticked, so the tap ticks it and selects both, which is what the user meant. If the user leaves the box alone, A simply stays selected.

The fix cannot be a plain chkSemesterName.setChecked(false) inside onItemUnchecked. The package listener is attached at that moment, so setChecked(false) would run it, and it would clear every remaining subject. That is the same damage, just sooner. The box has to be changed with its listener detached and then reattached. The bind already does this with a null-then-set sequence, so I pull that sequence into a small holder method. The bind and the subject callback then use the same path. To reattach the right listener the holder must keep it, so the package listener becomes a field. It is assigned on every bind, just as the anonymous instance is built on every bind now. Its body stays the same: it sets the flag, loops over the subjects and refreshes the nested adapter when one exists.

Another option the code suggests is to call notifyDataSetChanged or notifyItemChanged on the outer adapter from the subject callback and let the bind redraw the box. I am not taking it. It would rebuild the nested layout manager, animator and adapter from inside a nested checkbox callback, and for notifyDataSetChanged it would rebind every package row, only to flip one checkbox. It would also rerun the nested adapter while it is still dispatching its own event, which is a needless risk. Setting the one checkbox directly is cheaper and has no reentrancy concern.

Recycling needs care. The subject callback captures model, and it is created fresh on each bind with a fresh nested adapter. In the normal case an event always belongs to the package the holder shows. Still, a callback from a nested adapter that has just been replaced must not change the box now showing another package. So the holder records the package it was bound to last, and the callback touches the checkbox only when that package is the one it captured. The model flag is still cleared unconditionally, because it belongs to the package that was unticked whatever the holder shows now.

The second half of the problem is state that is already inconsistent when a row binds. The flag can say selected while a subject says not selected. The activities and the dialog that build this adapter own the package list and may restore or assemble it that way. A holder recycled before the fix could also leave it like that. Such a row draws ticked and has the same destructive tap. So at the start of bind I clear isPackageSelect when it is true and at least one subject is unselected. The helper returns false for a package with no subjects, so an empty package that is flagged selected stays selected exactly as today.

I deliberately do not normalise the other direction. A package whose subjects are all selected but whose flag is false stays unticked. The nested listener only reports unticking, so there is no way to tick the package box as subjects are ticked one by one. Ticking it on bind alone would make the box change at odd moments. An unticked box over fully selected subjects is also harmless: tapping it ticks it and selects everything, which changes nothing. Only the ticked-over-partial state loses data, so that is the one state I rule out.

Callers will notice one difference. Bind can now write false into a package's isPackageSelect when that flag was inconsistent with its subjects. Code that reads the flags after the list is shown, probably to total a payment or build a request, then sees a package that is not fully selected reported as not selected. I think that is the correct reading and the one the task asks for. Nothing else the callers pass or read changes. The constructor, getItemCount and the listener interface stay as they are.

For the example above, before the change: after B is unticked, isPackageSelect is false, A.isSubjectSelect is true, B.isSubjectSelect is false, and the box is visibly ticked. After the change the three values are the same and the box is visibly unticked. For a bind where isPackageSelect is true and the subjects are A selected, B not, the box draws ticked today and the flag stays true. With the change the flag becomes false before the checkbox is set, so the box draws unticked.

Display-only packages follow the same path. Their box is INVISIBLE but still present, so setting its state quietly costs nothing and keeps the model and view consistent if the row is later bound as selectable. The current-semester flag passed to the nested adapter is untouched. I do not need to know how that adapter uses it, because the fix only reacts to onItemUnchecked.

The ticking flow stays safe. The package listener sets every subject to true and refreshes the nested adapter, so no subject is unticked and no onItemUnchecked fires. In the unticking flow the nested adapter may or may not fire onItemUnchecked while it rebinds, depending on whether it detaches its own listeners. If it does fire, the quiet update sets an already unticked box to false, which changes nothing and runs no listener.

Three comments become false and need mending: the class header sentence about unticking a subject, the bind comment about the old listener being removed, and the comment that promises the change only on the next bind. I rewrite each to describe the immediate, listener-free update. The new fields and helpers get short comments in the file's existing style.

A test should pin down four things. Unticking one subject of a ticked package leaves the package box unticked and the other subjects still selected. Tapping the box afterwards selects every subject. Binding a package whose flag is true over a partly selected subject list clears the flag and draws the box unticked. Binding a flagged package with no subjects leaves it ticked. A recycling case is also worth having: bind a holder to package P, rebind it to package Q, then fire P's stale unchecked callback. Q's box must keep its state, and P's flag must still become false.

@@ -2,7 +2,9 @@
  * Shows each package as a row with its field name, semester name, a select-all checkbox and a
  * collapsible nested list of its subjects. Each bind wires the package checkbox to copy its state
  * into every subject and refresh the nested SelectSubjectAdapter. Unchecking a single subject
- * clears the package flag. Tapping the header flips the package's isDisplaySubject flag and
+ * clears the package flag and unticks the package checkbox at once, leaving the other subjects
+ * as they are; a package is never shown ticked while one of its subjects is unticked. Tapping
+ * the header flips the package's isDisplaySubject flag and
  * rebinds the whole outer list, which then swaps the icon and shows or hides the nested list. All
  * selection and expansion state lives in the shared Package and Subject objects, so every rebind
  * redraws from those models and not from the views.
@@ -87,6 +89,16 @@
          * checkboxes for the current semester.
          */
         private boolean isCurrentSemester = false;
+        /**
+         * Package this holder was bound to last. Callbacks from a nested adapter compare against
+         * it so that a late event for an earlier package never changes the checkbox now shown.
+         */
+        private PackageModel.Package boundModel;
+        /**
+         * Listener for the package checkbox of the package bound last. Kept so the box can be
+         * set from code without running it and then have it attached again.
+         */
+        private CompoundButton.OnCheckedChangeListener packageCheckListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +114,12 @@
 
         public void bind(final PackageModel.Package model, final int position) {
 
+            boundModel = model;
+            // A package flagged as selected while one of its subjects is not would show a ticked
+            // box that clears every subject on the next tap, so the flag follows the subjects.
+            if (model.isPackageSelect && hasUnselectedSubject(model)) {
+                model.isPackageSelect = false;
+            }
             if (model.isDisplayOnly) {
                 // INVISIBLE rather than GONE keeps the checkbox's space, so display-only rows keep
                 // the same layout as selectable ones.
@@ -128,11 +146,9 @@
                 isCurrentSemester = false;
             }
             // The listener is replaced on every bind, so a recycled holder only writes to the
-            // model it is now showing. The old one is removed before the box shows this model's
-            // selection.
-            chkSemesterName.setOnCheckedChangeListener(null);
-            chkSemesterName.setChecked(model.isPackageSelect);
-            chkSemesterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // model it is now showing. The box shows this model's selection without running the
+            // old or the new listener.
+            packageCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -147,7 +163,8 @@
                         subjectAdapter.notifyDataSetChanged();
                     }
                 }
-            });
+            };
+            showPackageSelection(model.isPackageSelect);
             // The expanded state picks the ic_remove icon and a visible list; the collapsed state
             // picks ic_add and removes the list from the layout.
             if (model.isDisplaySubject) {
@@ -176,12 +193,17 @@
                 // recycled holder never shows the previous package's subjects.
                 rvSubjects.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 rvSubjects.setItemAnimator(new DefaultItemAnimator());
-                // Unchecking one subject clears only the package's model flag; the package
-                // checkbox shows that change on its next bind.
+                // Unchecking one subject clears the package's flag and unticks the package box at
+                // once. The box is changed without its listener, which would otherwise clear every
+                // other subject as well.
                 subjectListener = new SelectSubjectAdapter.OnItemClickListener() {
                     @Override
                     public void onItemUnchecked(Subject subject, int subjectPosition) {
                         model.isPackageSelect = false;
+                        // A holder recycled for another package leaves that package's box alone.
+                        if (boundModel == model) {
+                            showPackageSelection(false);
+                        }
                     }
                 };
                 subjectAdapter = new SelectSubjectAdapter(context, list, isCurrentSemester, subjectListener);
@@ -207,5 +229,28 @@
                 llSubject.setOnClickListener(null);
             }
         }
+
+        /**
+         * Shows the given selection on the package checkbox without running its listener, so
+         * setting the box from code never copies the state into the subjects.
+         */
+        private void showPackageSelection(boolean checked) {
+            chkSemesterName.setOnCheckedChangeListener(null);
+            chkSemesterName.setChecked(checked);
+            chkSemesterName.setOnCheckedChangeListener(packageCheckListener);
+        }
+
+        /**
+         * Returns true when at least one subject of the package is not selected; a package
+         * without subjects has none.
+         */
+        private boolean hasUnselectedSubject(PackageModel.Package model) {
+            for (Subject subject : model.subjects) {
+                if (!subject.isSubjectSelect) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
